The "my video wallpapers" screen always opens on its first tab, "全部". There is no way for another part of the app to send the user straight to "当前使用", so anyone who wants to see what is in use has to switch tabs by hand. Callers should be able to say which of the two tabs to open on, using the existing page ids. The choice must still hold when storage access has to be granted first, and the tab must survive the activity being recreated. Opening the screen without a choice must work as it does today.

The only way into this screen from outside is start(Context), which builds a bare Intent and launches it. The intent carries nothing, and onCreate reads nothing from it before it calls checkStoragePermission. A caller can therefore ask for the screen but not for a part of it. The two tabs already have public ids, PAGE_FRAGMENT_ALL as 401 and PAGE_FRAGMENT_CURRENT as 402, so the vocabulary for such a request exists and only the route for it is missing.

The obvious idea is to set the pager's current item in onCreate, but the timing defeats it. According to the class header, the tabs are filled only through checkStoragePermission, and for plugin version codes 0 to 2089 storage access has to be granted first. Until then the pager has an empty list behind it. A ViewPager whose adapter has no pages ignores a request for page 1, so a selection made too early simply disappears.

That makes this a wish to be remembered, not a call to be made at once. I keep the requested id in a field, pendingPageId, and act on it at the end of loadTabs, after both the adapter and the strip have been told about the new tabs. Whichever route leads to loadTabs, immediate or after a grant, the same line then applies the request. The field is reset to PAGE_NONE as soon as it is used.

The reset matters because loadTabs can run more than once: the header says that coming back from the settings screen re-runs the permission check. If the request stayed in place, a later run could pull a user who has since moved to "全部" back to "当前使用". With the reset, a second run finds PAGE_NONE and showPendingPage returns without touching the pager.

For the entry point I add a second start that takes a page id and leave the existing one exactly as it is. Current callers keep compiling and send the same bare intent, which reads back as PAGE_NONE. I prefer the existing ids over a raw position in the public signature, since 401 and 402 are already what this class publishes, while positions depend on the order in which the tabs are added. That order stays private, in POSITION_ALL and POSITION_CURRENT.

Take a caller that wants the second tab with a plugin version code of 2090. Under the present lines the best it can do is start(context); the intent is empty, loadTabs runs at once and the pager stays on position 0. Under the new lines start(context, 402) stores 402, loadTabs notifies the adapter and the strip, and showPendingPage turns 402 into position 1 and selects it without animation.

Now take the same call with version code 2089 and storage access not yet granted. onCreate stores 402 and the permission request goes out while the list is still empty. Nothing selects a page during that time, so 402 remains in the field. If the user first refuses and later grants through settings, the check runs again, loadTabs fills the list, and 402 becomes position 1 just as before.

Recreation needs its own thought. A ViewPager saves its position, but it can restore it only when its adapter already has pages at that moment. On the path that waits for a permission answer it probably has none, and the position is lost. I therefore save a page id in onSaveInstanceState: the pending one if it has not been applied yet, otherwise the id of the tab the pager is on.

I put the restoring half in onRestoreInstanceState rather than in onCreate, because the framework restores view state in between. Suppose the activity is saved while 402 is still pending: the pager records position 0. If access is available by the time it is recreated, a selection made during onCreate could be overwritten by that recorded 0. Calling super first and then showPendingPage makes the saved id the last word. If the list is still empty then, showPendingPage leaves the id alone and loadTabs picks it up later.

The launching intent outlives recreation, so its extra would still say 402 even after the user has moved to "全部". For that reason onCreate reads the extra only when savedInstanceState is null. A fresh launch follows the caller, and a recreated one follows the user. Without the condition the restore step would still correct the result when it runs, but the pager would be sent to one page and then another for no benefit.

An id that is neither 401 nor 402 has to land somewhere. positionOfPage maps only PAGE_FRAGMENT_CURRENT to the second position and everything else to the first, so start(context, 999) opens on "全部". That is the screen's normal starting place, and it seems kinder than throwing from a navigation call. PAGE_NONE never reaches the mapping, because showPendingPage returns before it.

The clear action is the part most likely to look wrong, since the header says it fades out and disables itself as the pager moves to the second tab. Selecting through the pager should raise the same page callbacks as a swipe, so I expect the button to follow without any extra code, though this deserves a check on a device. UserVideoFragment also calls showClearView(false) on this activity; that changes visibility, whereas the fade concerns alpha, so the two should not conflict.

One thing remains to be checked outside this class: its launch mode. With the standard mode every start creates a new instance and onCreate sees the extra. If the manifest declares a mode that reuses a running instance, the request would arrive through onNewIntent, which I do not handle here. I would rather confirm that than add a handler that may never run.

Tests should pin down a few outcomes. start(context) ends on position 0, start(context, 402) ends on position 1 with the clear action transparent and disabled, and an unknown id ends on position 0. The 402 case should be repeated with the grant arriving late. For recreation I want two cases: one where a screen launched with 402 has been moved to "全部" and comes back there, and one where it is recreated while the request is still waiting and reaches "当前使用" once the tabs load.

@@ -4,7 +4,8 @@
  * checkStoragePermission: for plugin version codes 0 to 2089 storage access must be granted first,
  * otherwise loadTabs runs at once. The clear action forwards to the first tab's UserVideoFragment
  * and fades out and disables itself as the pager moves to the second tab. Coming back from the
- * system settings screen re-runs the permission check.
+ * system settings screen re-runs the permission check. A caller may name the tab to open on; that
+ * choice, or after recreation the tab that was in view, is applied once the tabs exist.
  */
 package com.soldaren.wallpaper.user;
 
@@ -47,6 +48,17 @@
     // 当前使用Fragment id
     public static final int PAGE_FRAGMENT_CURRENT = 402;
 
+    // 启动参数：打开页面时选中的Fragment id
+    private static final String EXTRA_PAGE_ID = "extra_page_id";
+    // 页面重建时保存的Fragment id
+    private static final String STATE_PAGE_ID = "state_page_id";
+    // 没有等待选中的Fragment
+    private static final int PAGE_NONE = -1;
+
+    // Pager positions of the two tabs; they follow the order in which loadTabs adds them.
+    private static final int POSITION_ALL = 0;
+    private static final int POSITION_CURRENT = 1;
+
     private FrameLayout bannerAdContainer;
     private MineBottomBannerAd bannerAd;
     private FixViewPager viewPager;
@@ -60,8 +72,25 @@
      */
     private List<TabFragmentData> tabFragments;
 
+    /**
+     * Id of the tab still to be selected, or PAGE_NONE. It waits here because the pager cannot
+     * select a page before loadTabs has filled the list, which may need a permission grant first.
+     */
+    private int pendingPageId = PAGE_NONE;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, UserVideoActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the given tab.
+     *
+     * @param pageId PAGE_FRAGMENT_ALL or PAGE_FRAGMENT_CURRENT; any other value opens on "all"
+     */
+    public static void start(Context context, int pageId) {
+        Intent intent = new Intent(context, UserVideoActivity.class);
+        intent.putExtra(EXTRA_PAGE_ID, pageId);
         context.startActivity(intent);
     }
 
@@ -153,8 +182,34 @@
         bannerAd = new MineBottomBannerAd("我的视频页面");
         bannerAd.showBannerAd(bannerAdContainer);
 
+        // Only a fresh launch follows the intent; a recreated activity gets its tab back in
+        // onRestoreInstanceState, since the user may have switched tabs after the launch.
+        if (savedInstanceState == null) {
+            pendingPageId = getIntent().getIntExtra(EXTRA_PAGE_ID, PAGE_NONE);
+        }
+
         // Runs last so the pager, adapter and tab strip exist before loadTabs notifies them.
         checkStoragePermission();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tab that is still waiting for the permission grant wins over the pager's position,
+        // which says nothing while there are no pages.
+        int pageId = pendingPageId;
+        if (pageId == PAGE_NONE) {
+            pageId = pageAtPosition(viewPager.getCurrentItem());
+        }
+        outState.putInt(STATE_PAGE_ID, pageId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its own position in super, so the saved tab is applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPageId = savedInstanceState.getInt(STATE_PAGE_ID, PAGE_NONE);
+        showPendingPage();
     }
 
     @Override
@@ -227,5 +282,29 @@
         if (tabStrip != null) {
             tabStrip.notifyDataSetChanged();
         }
+
+        // Only now does the pager have pages to select from.
+        showPendingPage();
+    }
+
+    /**
+     * Selects the waiting tab, if any. Does nothing while the tabs are not loaded, so the request
+     * is kept for loadTabs; once applied it is dropped, so a later loadTabs does not move the user.
+     */
+    private void showPendingPage() {
+        if (pendingPageId == PAGE_NONE || tabFragments.isEmpty()) {
+            return;
+        }
+        int position = positionOfPage(pendingPageId);
+        pendingPageId = PAGE_NONE;
+        viewPager.setCurrentItem(position, false);
+    }
+
+    private static int positionOfPage(int pageId) {
+        return pageId == PAGE_FRAGMENT_CURRENT ? POSITION_CURRENT : POSITION_ALL;
+    }
+
+    private static int pageAtPosition(int position) {
+        return position == POSITION_CURRENT ? PAGE_FRAGMENT_CURRENT : PAGE_FRAGMENT_ALL;
     }
 }
